Leaving the adjective lesson rebuilds the screen the user goes back to. Both the toolbar back button and the system back key use CLEAR_TOP alone. For a normally launched activity, that finishes the existing grammar menu or main screen and creates a new copy. The user loses scroll position and state, and the target's startup work runs again. The comment above the toolbar handler claims the existing instance is brought back, which is not what happens. Both exits should return to the instance already in the back stack and keep their current destinations.

The screen has two exits. The toolbar's action_back listener builds an intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, cancels the transition animation and finishes. onBackPressed does the same with GrammerActivity as the target. The comment inside the listener says CLEAR_TOP "brings back an existing instance". For an activity with the standard launch mode, that flag alone does not do this.

With only CLEAR_TOP, Android removes every activity above the matching instance and then also finishes that instance. It creates a fresh one to receive the intent. The old instance is reused only if FLAG_ACTIVITY_SINGLE_TOP is also set, or if the target declares a single-top style launch mode. GrammerActivity is the screen that starts AdjectiveActivity, so it is normally right below this one. Probably neither it nor MainActivity declares a special launch mode, since the code goes to the trouble of setting flags here. If one of them did, the intent would still be delivered the same way, so adding the flag costs nothing in that case.

Take the usual stack: MainActivity, then GrammerActivity, then AdjectiveActivity. Today the back key finishes the existing GrammerActivity and builds a new one on top of MainActivity. The menu's scroll position and any state it holds are gone. Its onCreate runs again, which in this family of screens probably means a second analytics event and a second ad load for a visit the user did not make. The toolbar button has the same problem one level down: the whole stack is cleared and MainActivity itself is recreated. After the fix, the back key leaves the stack as MainActivity and the original GrammerActivity. That instance receives the intent through onNewIntent and is not rebuilt. The toolbar leaves just the original MainActivity.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP in both exits. The two exits are already line-for-line copies that differ only in the target class. Patching the flag in two places would keep that duplication and invite the two from drifting apart again. So I move the shared sequence into one private helper that takes the target class. It builds the intent with both flags, starts it, suppresses the animation and finishes this activity. The listener calls it with MainActivity.class, and onBackPressed calls it with GrammerActivity.class. The destinations stay exactly as they are. The header comment says the toolbar goes to MainActivity and the back key to GrammerActivity, and that split is deliberate, so I do not merge them into one destination.

I also considered setting a launch mode in the manifest for the two targets. That would change how every caller reaches them, not just this screen, and the manifest is outside this file. The intent flag keeps the fix local to the exits that need it. Replacing the whole thing with a plain finish() would also be wrong. The back key would then land on whatever launched this screen, not on the grammar menu. It would also no longer clear anything stacked above the menu when the screen was reached some other way.

On ordering, overridePendingTransition(0, 0) stays directly after startActivity and before finish, as today, so the instant switch is unchanged. The finish() call stays as well. Usually CLEAR_TOP has already removed this activity, and a second finish on it is harmless. If the target is not in the task at all, for instance when a test starts this screen directly, both flags simply start a new instance. That is the same as the current behaviour, so that case gains nothing and loses nothing.

No name visible to other code changes. The class, its fields and onCreate's order of analytics, ad, metrics and listener stay as they are. GrammerActivity still starts this class the same way. A grammar test that lists it among the grammar screens will still find it. The new helper is private.

Two comments become wrong or incomplete and need mending. The comment in the listener must stop claiming that CLEAR_TOP alone reuses the instance. The file header should say that both exits return to an existing instance instead of creating a new one. The helper gets a short comment explaining why both flags are needed, because the difference between them is easy to forget and is exactly what went wrong here.

A test should pin down the intent that each exit fires. After a click on action_back, the next started intent should target MainActivity and carry both CLEAR_TOP and SINGLE_TOP, and the activity should be finishing. After onBackPressed, the intent should target GrammerActivity with the same two flags. A stronger check starts GrammerActivity, opens this screen, presses back, and asserts that the same GrammerActivity object is resumed and not a newly created one.

@@ -2,7 +2,9 @@
  * Shows the adjective lesson layout, fragment_adjective, with a banner ad and logs the visit to
  * analytics. onCreate does its work in this order: analytics event, ad load, screen-size capture,
  * then the toolbar back listener. The layout is displayed as is, with no text changes. The toolbar
- * back button returns to MainActivity, and the system back key returns to GrammerActivity.
+ * back button returns to MainActivity, and the system back key returns to GrammerActivity. Both
+ * exits bring back the instance already in the back stack instead of creating a new one, so the
+ * screen returned to keeps its state and does not repeat its startup work.
  */
 package com.braredex.funandlearn.Activity.Grammer;
 
@@ -53,22 +55,27 @@
         this.action_back = (ImageButton) findViewById(R.id.action_back);
         this.action_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Goes to MainActivity, brings back an existing instance with CLEAR_TOP, and
-                // finishes this screen with no animation.
-                Intent intent = new Intent(AdjectiveActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AdjectiveActivity.this.startActivity(intent);
-                AdjectiveActivity.this.overridePendingTransition(0, 0);
-                AdjectiveActivity.this.finish();
+                // Goes to MainActivity, reusing the existing instance, and finishes this screen
+                // with no animation.
+                AdjectiveActivity.this.returnTo(MainActivity.class);
             }
         });
     }
 
     public void onBackPressed() {
         // The system back key returns to the grammar menu, GrammerActivity, instead of the
-        // previous screen.
-        Intent intent = new Intent(this, GrammerActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // previous screen, reusing the existing instance.
+        returnTo(GrammerActivity.class);
+    }
+
+    /*
+     * Returns to the given screen with no animation and finishes this one. CLEAR_TOP alone would
+     * finish an existing instance of the target and create a new one; together with SINGLE_TOP
+     * the existing instance receives the intent in onNewIntent and keeps its state.
+     */
+    private void returnTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
